When one doc replicator fails to stop, the stop action gives up at that point. The replicators after it are never asked to stop, and the manager's sync replicators are not cleared, so one bad replicator leaves the others running.

Every replicator in the list should get its stop attempt, still one at a time. The sync replicators should be cleared afterwards even if some stops failed. The subscriber must still receive the failure, but only after the clearing. If several stops fail, all of their errors should be reported together. Successful runs and the empty list must behave as they do now.

`stopDocReplicators` builds one chain for a non-empty collection: `Observable.fromIterable(docReplicators)`, then `concatMap(DocReplicatorStopMapper())`, then `takeLast(1)`, then a switch to `replicatorManager.observeOn`, then a `map` that calls `clearSyncReplicators`, and finally a `map` that returns the action itself. This works as long as every stop succeeds. The comment above the chain admits the weak spot: an error in any stop ends the stream before the clearing.

The cause is the error policy of `concatMap`. As soon as an inner observable signals `onError`, the operator disposes of its source and forwards the error, so the remaining replicators are never subscribed to. `takeLast(1)` then discards the item it holds and passes the error on. The clearing `map` only reacts to items, so it never runs. For an action whose purpose is to shut everything down, stopping at the first failure is the wrong policy, because the replicators are independent and a failure in one says nothing about the next.

Take three replicators A, B and C, where stopping B throws. Today A is stopped, B fails, C is never asked to stop, `clearSyncReplicators` is not called, and the subscriber gets B's error. With the new chain A is stopped, B fails, C is stopped, `clearSyncReplicators` runs once on the `observeOn` scheduler, and then the subscriber gets that same B error. The outcome is still an error, but far less is left behind.

The first half of the solution is `concatMapDelayError`. It keeps the strict one-after-another order, which I want to preserve, and it accepts the same mapper object. It moves on when an inner observable fails and emits the collected error only when all of them are done. I prefer this to putting an `onErrorReturn` on each stop observable, because that would swallow the failure and the action would report success while a replicator may still be running. Callers need to know about that.

The second half is the clearing. Delaying the error is not enough, since `takeLast(1)` still forwards only the error and the `map` is still bypassed. I therefore resume from the error with a small private function, `clearAfterFailedStop`, which clears the sync replicators and returns an observable that emits the same error again. It has to sit after `observeOn`, so that the clearing happens on the manager's scheduler in the failing case just as it does in the successful one. It also has to sit before the clearing `map`. If it came after that `map`, an exception from `clearSyncReplicators` itself would trigger a second clearing.

I considered `doOnError` or `doFinally` for this step. `doFinally` is unsuitable, because it runs after the terminal event has been delivered and also on disposal, whereas the clearing should be finished before the subscriber hears of the failure. `doOnError` would give the right order, but `onErrorResumeNext` states more plainly that this is the alternative path of the stream. Both operators combine an exception thrown by the clearing with the stop error in a `CompositeException`, so neither one loses the original cause.

There is one more way for a failure to escape. `concatMapDelayError` delays only the errors that inner observables emit. If the mapping function itself throws, the operator disposes of the source and terminates at once. `createStopObservable` calls `docReplicator.createObservable()` directly, so an exception thrown there would still cut off the remaining replicators. Wrapping that call in `Observable.defer` moves it to subscription time and turns such an exception into an ordinary inner error. The operator subscribes straight after mapping, so the order of work in a successful run does not change.

Several failures deserve a second example. Suppose A and C both fail and B is fine. Today the subscriber sees only A's error, and neither B nor C is touched. With the new chain B is stopped, C is attempted, the clearing runs once, and the subscriber receives a `CompositeException` holding A's error followed by C's. A single failure still arrives as the original exception, without a wrapper, so any handler that checks its type keeps working in that case.

The successful path keeps its shape. With no error, `takeLast(1)` passes on one `Unit`, the resume step does nothing, and the existing `map` clears the sync replicators once. The empty collection still returns `Observable.just(this)` without any clearing. I leave that alone, because the code documents it as deliberate and it has nothing to do with failures.

For callers the types stay the same. `StopNoteReplicatorAction` uses `StopDocReplicatorAction(manager).build()` inside a `flatMap`, and a failure should still arrive there as an error, only later than before, since the remaining stops and the clearing come first. I assume that `build` goes through `create`, which still has to be checked. The header, the KDoc of `stopDocReplicators` and the comment on the chain all need to describe the new failure behaviour, and that comment would otherwise be false.

A test should use three replicators with the middle one failing. It should check that the third is stopped, that `clearSyncReplicators` is called exactly once before the error arrives, and that the error is the original instance. A second case should make `createObservable()` throw rather than emit an error, because only the deferral covers that. A third should let two replicators fail and inspect the `CompositeException`. The all-successful and empty cases should be pinned too, with one clearing and none respectively.

@@ -4,6 +4,11 @@
  * from the manager and hands it to `stopDocReplicators`. There, `DocReplicatorStopMapper` turns
  * each replicator into its own observable mapped through `stop()`. An empty list emits the action
  * at once and skips the clearing step.
+ *
+ * A replicator that fails to stop does not keep the others from being stopped. The remaining
+ * replicators still get their stop attempt and the sync replicators are still cleared. Only then
+ * does the failure reach the subscriber. When several replicators fail, their errors arrive
+ * together in one `CompositeException`.
  */
 package com.vallezo.android.sdk.replicator.replicator.action
 
@@ -23,22 +28,30 @@
     BaseReplicatorManagerAction<StopDocReplicatorAction>(replicatorManager) {
 
     /**
-     * stop docReplicators
+     * stop docReplicators, then clear the sync replicators
+     *
+     * Every replicator gets its stop attempt, even after an earlier one has failed.
      * @param docReplicators DocReplicators
-     * @return Observable
+     * @return Observable that emits this action, or the stop error once the clearing has run
      */
     fun stopDocReplicators(docReplicators: Collection<DocReplicator>): Observable<StopDocReplicatorAction> {
         // With no replicators, `clearSyncReplicators` is not called at all.
         return if (docReplicators.isEmpty()) {
             Observable.just(this)
         } else {
-            // `concatMap` subscribes to each stop observable only after the previous one
-            // completes; `takeLast(1)` makes the clearing run once, after the last stop, not once
-            // per replicator. An error in any stop ends the stream before the clearing.
+            // `concatMapDelayError` subscribes to each stop observable only after the previous one
+            // has completed or failed, and holds errors back until the last one is done.
+            // `takeLast(1)` makes the clearing run once, after the last stop, not once per
+            // replicator. After a failed stop it passes on only the error, which bypasses the
+            // clearing in `map`, so `clearAfterFailedStop` does the clearing in that case. It
+            // comes after `observeOn` to clear on the same scheduler.
             Observable.fromIterable(docReplicators)
-                .concatMap(DocReplicatorStopMapper())
+                .concatMapDelayError(DocReplicatorStopMapper())
                 .takeLast(1)
                 .observeOn(replicatorManager.observeOn)
+                .onErrorResumeNext { error: Throwable ->
+                    clearAfterFailedStop(error)
+                }
                 .map { action: Unit ->
                     replicatorManager.clearSyncReplicators()
                 }
@@ -46,6 +59,18 @@
                     this
                 }
         }
+    }
+
+    /**
+     * clear the sync replicators although at least one replicator failed to stop
+     *
+     * The error is handed on afterwards, so the subscriber still learns of the failure.
+     * @param error stop error, a CompositeException if several replicators failed
+     * @return Observable that emits nothing but the error
+     */
+    private fun clearAfterFailedStop(error: Throwable): Observable<Unit> {
+        replicatorManager.clearSyncReplicators()
+        return Observable.error(error)
     }
 
     override fun create(): Observable<StopDocReplicatorAction> {
@@ -62,6 +87,9 @@
 
     /**
      * doc replicator stop Mapper
+     *
+     * Any failure to stop a replicator is emitted by the observable of that replicator, so that
+     * the stream can go on with the next one.
      */
     class DocReplicatorStopMapper : Function<DocReplicator, ObservableSource<out Unit>> {
 
@@ -72,7 +100,11 @@
          */
         fun createStopObservable(docReplicator: DocReplicator): ObservableSource<out Unit> {
             // The stop result is mapped to `Unit`, so downstream only learns that a stop finished.
-            return docReplicator.createObservable().map(DocReplicatorStopper())
+            // `defer` turns an exception thrown by `createObservable` into an error of this
+            // observable. Thrown from the mapper, it would end the whole stream at once.
+            return Observable.defer<Unit> {
+                docReplicator.createObservable().map(DocReplicatorStopper())
+            }
         }
 
         public override fun apply(t: DocReplicator): ObservableSource<out Unit> {
